Typing a bank card number in the add-card form is error-prone: the field shows one long run of 16 or more digits, and the user has no easy way to compare it against the card. The number should be shown in groups of four, as it is printed on the card, while the user types. The server must still receive the plain number with no separators. The minimum-length check must keep counting digits, not the spacing, and the cursor should stay where the user is typing.

Today the card number field is a plain EditText with no listener attached. initListeners only hooks up the bank name view and the submit button, so whatever the user types shows exactly as typed. A typical debit card number such as 6222020200112233445 appears as a single block of 19 digits. Checking that against the card means counting along the digits by eye, and a transposed or doubled digit is easy to miss. The other fields are short, so this one is where the real input errors happen.

The usual fix is to group the digits in fours while the user types. I want to do it with a TextWatcher on numberEditText, registered in initListeners next to the two existing listeners. The stored value must not change, though. submitBankInfo currently reads numberEditText.getText().toString().trim() and hands that to BankCardManager.addBankCard as the card number. If spaces appeared in the field and that line stayed as it is, the server would receive "6222 0202 0011 2233 445". The request format is something I must not disturb. So the number that goes out has to be the field text with all whitespace removed, not just trimmed.

The second thing the spacing breaks is the length check. checkArgs currently rejects the form when numberEditText.length() < 16, and that counts raw characters. With grouping in place, a 15-digit entry displays as "6222 0202 0011 223", which is 18 characters. It would sail through the old check even though it is one digit short. The check has to count the stripped number instead. Then 15 digits still fail with R.string.number_length and 16 still pass, exactly as the comment above it promises today. That comment says the count is untrimmed and character-based, so I have to rewrite it to say whitespace is removed before counting. There is still no upper limit and no digit check, and I leave both as they are.

I put the stripping in one small static helper, stripCardNumber, which applies replaceAll("\\s", ""). checkArgs, submitBankInfo and the formatter then agree on what "the number" is. Doing it three times inline invites the three places to drift, for example one using trim() and another replace(" ", ""). A side effect worth stating is that spaces the user types by hand are now dropped before sending as well. Today a space in the middle of the number would be sent verbatim, and the server almost certainly rejects it anyway.

Formatting is a second static helper, formatCardNumber. It strips the text and then rebuilds it with a single space before every fourth character after the first. So "1234" stays "1234", "12345" becomes "1234 5", and sixteen digits become four groups of four with no trailing space. Leaving out the trailing space matters: otherwise a user who has just typed the fourth digit would see a space appear ahead of the cursor.

The watcher does its work in afterTextChanged. It computes the formatted text and returns early when that equals the current text, which is the common case once the text is already grouped. Only when they differ does it replace the Editable. Replacing the Editable fires the watcher again, so a formatting flag inside the anonymous class guards against re-entry. The reentrant call simply returns, and the flag is cleared once the replace finishes.

Cursor placement is the fiddly part. Replacing the whole text would otherwise leave the cursor wherever Android puts it, and a user correcting a digit in the middle would be thrown to the end. So before replacing I take getSelectionEnd() and clamp it to between 0 and the text length, because it can be -1 when there is no selection. I then count how many non-space characters lie before it. After replacing, I map that count n back into the formatted text: position 0 for n equal to 0, otherwise n + (n - 1) / 4, clamped to the new length. For n = 4 this gives 4, just after the first group and before the space. For n = 5 it gives 6, right after the fifth digit in "1234 5". I call setSelection with that position.

One edge case is backspacing over a space. Deleting the space in "1234 5678" with the cursor at 5 leaves "12345678" with the cursor at 4. That has four characters before the cursor, so reformatting restores "1234 5678" and puts the cursor at 4, before the space. The space reappears and the cursor effectively steps back over it. The next backspace then removes the digit '4' as the user expects, so this is acceptable behaviour, not a trap. Pasting a number that already contains spaces or tabs works too, because the formatter strips all whitespace first.

The watcher is a final field initialised at construction, before initView has run, so numberEditText is still null at that point. That is fine, because the field is only touched inside afterTextChanged, which cannot fire until the view exists and the listener has been added in initListeners. The layout for et_bank_number probably declares a number input type. Whether it also sets a maxLength still has to be checked, because the grouping spaces count toward such a limit and could cut off the last digits.

Nothing else moves. onActivityResult, the bank name picker, the order of the checks in checkArgs and their toasts, and the handler codes in processHandlerMsg all stay as they are. The argument order passed to addBankCard stays user, name, number, holder. The only new imports are android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import.

Worked through with an example: with the present code, typing 6222020200112233445 shows that exact string, passes the length check at 19 characters and sends that string. With the change the field reads "6222 0202 0011 2233 445", the check counts 19 digits and passes, and the request still carries 6222020200112233445. Typing 622202020011223 today shows 15 characters and fails the check. Afterwards it shows "6222 0202 0011 223" and still fails, because 15 digits are counted, not 18 characters.

A test should pin down formatCardNumber on empty input, on exactly four characters, on five, and on input that already has irregular spaces. It should confirm that stripCardNumber of a formatted value round-trips to the digits. And it should show that checkArgs rejects 15 grouped digits and accepts 16 grouped digits.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,40 @@
 	 */
 	private static final int SELECT_BANK_NAME = 0X01;
 	
+	/**
+	 * 卡号输入时每四位插入一个空格，光标保持在原来的数字之后
+	 */
+	private final TextWatcher numberFormatWatcher = new TextWatcher() {
+		private boolean formatting = false;
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String current = s.toString();
+			String formatted = formatCardNumber(current);
+			if (formatted.equals(current)) {
+				return;
+			}
+			int cursor = Math.max(0, Math.min(numberEditText.getSelectionEnd(), current.length()));
+			int charsBeforeCursor = stripCardNumber(current.substring(0, cursor)).length();
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+			int newCursor = charsBeforeCursor == 0 ? 0 : charsBeforeCursor + (charsBeforeCursor - 1) / 4;
+			numberEditText.setSelection(Math.min(newCursor, formatted.length()));
+		}
+	};
+	
 	
 	@Override
 	public View initView() {
@@ -59,6 +95,7 @@
 	public void initListeners() {
 		nameTextView.setOnClickListener(this);
 		submitTextView.setOnClickListener(this);
+		numberEditText.addTextChangedListener(numberFormatWatcher);
 	}
 	
 	/**
@@ -71,9 +108,9 @@
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.info_bank_name);
 			return false;
 		}
-		// Counts characters only, untrimmed: 15 characters fail and 16 pass, with no upper limit
-		// and no digit check.
-		if (numberEditText.length() < 16) {
+		// Counts characters after removing all whitespace, so the grouping spaces do not count:
+		// 15 characters fail and 16 pass, with no upper limit and no digit check.
+		if (stripCardNumber(numberEditText.getText().toString()).length() < 16) {
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.number_length);
 			return false;
 		}
@@ -99,7 +136,8 @@
 				String userID = UserInfoUtils.getUserId(getPageContext());
 				String name = nameTextView.getText().toString().trim();
 				String cardHolder = cardHolderEditText.getText().toString().trim();
-				String number =numberEditText.getText().toString().trim();
+				// The grouping spaces are display only; the number is sent without any whitespace.
+				String number = stripCardNumber(numberEditText.getText().toString());
 				
 				// The arguments go in the order user, bank name, card number, holder.
 				String addResultInfo = BankCardManager.addBankCard(userID, name, number,cardHolder);
@@ -115,6 +153,28 @@
 				sendHandlerMessage(message);
 			}
 		}).start();
+	}
+	
+	/**
+	 * 去掉卡号中的所有空白字符
+	 */
+	private static String stripCardNumber(String text) {
+		return text.replaceAll("\\s", "");
+	}
+	
+	/**
+	 * 将卡号按每四位一组用空格分隔，末尾不留空格
+	 */
+	private static String formatCardNumber(String text) {
+		String raw = stripCardNumber(text);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				builder.append(' ');
+			}
+			builder.append(raw.charAt(i));
+		}
+		return builder.toString();
 	}
 	
 	@Override
